When a photo book is laid out, the same page layout can come up again and again while other layouts with the same number of picture holders go unused. The fallback pick makes it worse: each time it runs, the generated layouts weigh more against the theme's own, and calls made close together can land on the same choice. Within one book, a layout should repeat only once the other suitable ones have been used as often, and the fallback should not favour generated layouts more as it goes. The pick should otherwise stay random.

The layouts pipe has two ways of choosing a layout. When some layouts match the requested key, pickMatchingLayout shuffles the matching vector and takes its first element. When the choice is only by holder count, pickAnyLayout takes the bucket for that count and draws an index. Neither keeps any memory of what it returned earlier, so a book with plenty of suitable layouts can still show one of them on several pages.

The fallback has a second, more definite fault. It fetches the bucket vector straight out of mainPipe and, when there is a secondary pipe, calls addAll on that very vector. The generated layouts therefore end up inside the main pipe's own bucket, and every later call for the same holder count appends them once more. The theme's layouts stay in the vector once each, while the generated ones pile up.

Small numbers show it. Say the main bucket for two holders contains A and the secondary bucket contains S. The first call draws from A, S, the second from A, S, S, and the third from A, S, S, S. The chance of S rises from one half to two thirds to three quarters, although nothing about the book has changed. With my change every call draws from a fresh A, S, the first pick is either of them with equal chance, and the second pick is always the other one.

The random source adds to the repetition. pickAnyLayout creates a Random seeded with the current time in milliseconds on each call. Without a secondary pipe the bucket does not grow, so two calls for the same holder count within one millisecond use the same seed and the same bound and get the same index. Filling a book is a quick loop, so I expect such calls to be common. A single Random owned by the pipe fixes this, because consecutive draws then continue one sequence instead of restarting it.

Fixing the vector and the seed alone would still leave independent draws, where two equally suitable layouts repeat on the next page half of the time. So I also want the pipe to count how often it has handed out each layout and to draw at random only among the candidates with the lowest count. With two matching layouts and four requests, the present shuffle may return the same one four times; the counted version returns each of them once in the first two requests and once more in the next two.

I considered removing a layout from its bucket once it is used, but then a bucket with fewer layouts than the book has pages for it would run dry, and a refill rule would be needed. Counts handle exhaustion without a special case: when every candidate has been used once, the lowest count is one and all of them are eligible again. Shuffling each bucket once and walking through it does not fit either, since the matching candidates are a different subset for each key and may come from both pipes.

The counts belong in an IdentityHashMap. What matters is whether this particular PageLayout object has been handed out, and I do not want the answer to depend on how that class might define equality or on its fields changing after it has been returned. Both selection paths share the same counts, so a layout given out as a match also counts as used when the fallback considers it. The map lives as long as the pipe, which is probably one book layout run, so one book does not influence the next.

Some behaviour has to stay. An empty candidate list still gives null from either method, which is why the size checks remain in front of the new helper, whose draw needs at least one candidate. A missing main bucket with no secondary pipe still gives null. A holder count that has no bucket in an existing secondary pipe still throws from addAll, as it does today; what should happen there is a separate question, and I keep a comment that says so.

For a single request the result is as random as before. The command that adds a dragged image makes a new builder and asks it for one layout, so its pipe has probably handed nothing out yet, all counts are zero, and every candidate is equally likely. Only runs of several picks from one pipe behave differently.

A test should avoid fixed random values and check the guarantee instead. With three layouts in one bucket, three consecutive picks must return three different objects, and six picks must return each exactly twice. With one theme layout and one generated layout, repeated fallback picks must leave the main bucket at its initial size and never differ by more than one in how often each is chosen. An empty bucket should still yield null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -732,6 +733,12 @@
 	// additional pipe for generated layouts if any available
 	private HashMap secondaryPipe = null;
 	private Vector matching = new Vector();
+	// how many times each layout was handed out by this pipe; compared by
+	// identity, since it is the layout object itself that gets reused
+	private IdentityHashMap<PageLayout, Integer> uses = new IdentityHashMap<PageLayout, Integer>();
+	// one generator for the whole pipe, so that picks made within the same
+	// millisecond don't repeat each other
+	private Random random = new Random();
 
 	LayoutsPipe(int numOfBuckets, Vector layouts, File layoutFile) {
 	    initPipes(numOfBuckets, layouts, layoutFile);
@@ -786,29 +793,29 @@
 	    PageLayout result = null;
 
 	    if (matching.size() != 0) {
-		Collections.shuffle(matching);
-
 		if (DEBUG) {
 		    printMatchingLayouts(matching);
 		}
 
-		result = (PageLayout) matching.elementAt(0);
+		result = pickLeastUsed(matching);
 	    }
 	    return result;
 	}
 
 	public PageLayout pickAnyLayout(int numOfHolders) {
 	    PageLayout result = null;
-	    Vector layouts = (Vector) mainPipe.get(numOfHolders);
+	    // Collected in a separate vector, so the buckets stay as they were built.
+	    Vector layouts = new Vector();
+	    Vector bucket = (Vector) mainPipe.get(numOfHolders);
+	    if (bucket != null) {
+		layouts.addAll(bucket);
+	    }
 	    if (secondaryPipe != null) {
-		// Adds the secondary layouts into the main pipe's own bucket vector, so that bucket grows
-		// with every call; a missing main bucket throws here before the null check.
+		// A holder count without a secondary bucket throws here.
 		layouts.addAll((Vector) secondaryPipe.get(numOfHolders));
 	    }
-	    if (layouts != null && layouts.size() != 0) {
-		Random rand = new Random(System.currentTimeMillis());
-		int idx = rand.nextInt(layouts.size());
-		result = (PageLayout) layouts.elementAt(idx);
+	    if (layouts.size() != 0) {
+		result = pickLeastUsed(layouts);
 	    }
 	    return result;
 	}
@@ -864,6 +871,37 @@
 	    return buckets;
 	}
 
+	/**
+	 * Picks at random among the candidates which this pipe has handed out
+	 * the fewest times, so a layout repeats only after all the other
+	 * candidates were used at least as often.
+	 * 
+	 * @param candidates
+	 *            layouts to pick from, must not be empty
+	 * @return picked layout
+	 */
+	private PageLayout pickLeastUsed(Vector candidates) {
+	    Vector leastUsed = new Vector();
+	    int fewestUses = Integer.MAX_VALUE;
+	    Iterator i = candidates.iterator();
+	    while (i.hasNext()) {
+		PageLayout layout = (PageLayout) i.next();
+		Integer count = uses.get(layout);
+		int used = (count == null) ? 0 : count;
+		if (used < fewestUses) {
+		    fewestUses = used;
+		    leastUsed.removeAllElements();
+		}
+		if (used == fewestUses) {
+		    leastUsed.add(layout);
+		}
+	    }
+	    int idx = random.nextInt(leastUsed.size());
+	    PageLayout result = (PageLayout) leastUsed.elementAt(idx);
+	    uses.put(result, fewestUses + 1);
+	    return result;
+	}
+
 	private void keyLayouts(Vector layouts) {
 	    Iterator i = layouts.iterator();
 	    while (i.hasNext()) {
